The group form's edit path is tested far less than the create path. There is only one edit test. It checks the filled-in name and two ticked rows, then confirms the rename lands on record 501. Nothing checks that an edit keeps the group's members, creates no second record, or shows the new name in the hub's groups tab. Nothing covers changing who is in a group while editing. Nothing covers refusing an edit that leaves no attendee ticked. Editing is how admins manage membership, so these cases need coverage.

Today the only way into the edit form in these tests is spelled out inline in editChangesTheGroupOnTheServer. That test calls moreDialog with a hard-coded position 0 and the group found by name, clicks txt_edit, idles, casts current() to the form and waits for attendeeList to reach five entries. Any further edit test would have to repeat those five steps. It would also have to know the group's row position by hand, which the option-sheet test shows can change once groups are removed from the store.

A helper next to form(), the one that opens the create form, fits the file's existing pattern. It takes the list and a group name, finds the group with group(list, name), and passes its index in list.groupItems together with the group itself to moreDialog. Then it clicks txt_edit and waits for the picker. Taking the index from groupItems.indexOf avoids a hard-coded 0. For Design Team on the full list it is still 0, matching what the current test passes. I keep the name separate from form() rather than adding a flag to it, because the two forms are reached by different buttons.

The existing edit test then uses the helper and asserts more. Before saving, it already knows from the ticked rows 0 and 4 that the record's members include users "12" and "16". The refused-save test ties row 4 to "16", and the create test ties row 0 of the full list to "12". After the rename, the test still checks stored("501") for the new name. It also checks that a lookup by the name "Design Crew" returns id "501", so the save did not create a new record. It checks that no record is still named "Design Team", and that the members still contain "12" and "16". I check membership with contains rather than comparing the whole array, because the edit path may reorder members, and the tests do not fix that order for edits.

The create test ends by waiting for the new group to appear in the hub's groups tab through GroupListingFragment.getInstance(). An edit also ends on screen 8, so the same wait applies with "Design Crew". This pins down that a rename is visible where the user lands, not only in the store.

The first new case is changing membership while editing. On Design Team's form, row 4 is ticked. The tick helper's own comment says that clicking a ticked row takes the pick back. So ticking row 4 should leave attendeeList.get(4).Ischeck() false. After saving and waiting for screen 8, the stored members should still contain "12" and no longer contain "16", and the name should stay "Design Team". Under the present tests, a form that ignored unticks on edit and resent the original members would pass. Under the new case it fails.

The second new case is validation on edit. The empty-fields test shows that a new group with no attendee gets the toast "Please select at least one attendee" and stores nothing. The edit form probably runs the same check, but nothing proves it. On Design Team's form, unticking rows 0 and 4 should leave nothing picked. Saving should then show that toast, keep CURRENT_FRAG at 125, and leave record 501's members string exactly as it was before the save.

This case relies on Design Team having no other ticked rows. The existing test only asserts rows 0 and 4 as ticked. So the new test first asserts that rows 1 to 3 are unticked, making its assumption explicit instead of silent. Comparing the whole members string before and after is safe here, because a refused save should not touch the record at all.

There is an edge case in the helper. If the name is not found, group returns null, indexOf(null) could match a null entry in groupItems, and moreDialog would get a null group. All current callers use "Design Team", which groups() has already loaded as row 0. So I rely on the name being present and do not add a guard that no caller needs.

Two example runs show the difference. Take the members case. Today no test unticks anything on the edit form, so a save that resent "12" and "16" regardless would go unnoticed. With the new test, the stored array must lack "16" after the save. Take the refusal case. Today no test would notice an edit with zero attendees reaching the server and emptying record 501's picks. With the new test, the toast must appear, the screen must stay at 125, and the members string must match its value from before the click.

The file's header lists what the helpers do, and it only mentions opening the form with its picker. I extend that sentence to say the form can also be opened for editing from a group's option sheet, so the header stays true. No existing assertion is dropped or loosened. The edit test keeps its name check, its two tick checks and its record-501 name check.

@@ -3,8 +3,8 @@
  * messages hub (8), and the create or edit form (125). The stub EventServer's "groups" and "users"
  * lists are the server's data. Tests edit these lists, or the session token, before acting, to
  * shape answers. The helpers open and wait for the list, find a group by name, look up stored
- * records, open the form with its five-attendee picker, and tick picker rows. A successful save
- * ends on screen 8.
+ * records, open the form with its five-attendee picker for a new group or, from a group's option
+ * sheet, for editing it, and tick picker rows. A successful save ends on screen 8.
  */
 package com.NorsaVex;
 
@@ -98,6 +98,20 @@
         idle();
         GroupCreateFormFragment form = (GroupCreateFormFragment) current();
         waitUntil("the attendee picker", () -> form.adapter.getItemCount() == 5);
+        return form;
+    }
+
+    /**
+     * Opens the edit form from the option sheet of the named group, at that group's row, and waits
+     * for the picker's five users.
+     */
+    GroupCreateFormFragment editForm(GroupListingFragment list, String name) {
+        GroupList.GroupListData group = group(list, name);
+        list.moreDialog(list.groupItems.indexOf(group), group);
+        list.bottomSheet.findViewById(R.id.txt_edit).performClick();
+        idle();
+        GroupCreateFormFragment form = (GroupCreateFormFragment) current();
+        waitUntil("the picker", () -> form.attendeeList.size() == 5);
         return form;
     }
 
@@ -209,19 +223,24 @@
         GroupListingFragment list = groups();
         // Edit opens the form with the name filled in, and picker rows 0 and 4 already ticked as
         // members.
-        list.moreDialog(0, group(list, "Design Team"));
-        list.bottomSheet.findViewById(R.id.txt_edit).performClick();
-        idle();
-        GroupCreateFormFragment form = (GroupCreateFormFragment) current();
+        GroupCreateFormFragment form = editForm(list, "Design Team");
         assertEquals("Design Team", form.groupNameEdit.getText().toString());
-        waitUntil("the picker", () -> form.attendeeList.size() == 5);
         assertTrue(form.attendeeList.get(0).Ischeck());
         assertTrue(form.attendeeList.get(4).Ischeck());
         form.groupNameEdit.setText("Design Crew");
         form.saveButton.performClick();
         waitUntil("the group edited", () -> GlobalData.CURRENT_FRAG == 8);
-        // The rename is saved to the same record, 501.
+        // The rename is saved to the same record, 501, with no second record, and the ticked
+        // members "12" and "16" are kept.
         assertEquals("Design Crew", stored("501").get("name").getAsString());
+        assertEquals("501", EventServer.store().find("groups", "name", "Design Crew").get("id").getAsString());
+        assertNull(EventServer.store().find("groups", "name", "Design Team"));
+        String members = stored("501").getAsJsonArray("members").toString();
+        assertTrue(members.contains("\"12\""));
+        assertTrue(members.contains("\"16\""));
+        // The hub's groups tab shows the new name.
+        waitUntil("the renamed group in the hub's groups tab", () -> GroupListingFragment.getInstance().groupItems != null
+                && group(GroupListingFragment.getInstance(), "Design Crew") != null);
     }
 
     @Test
@@ -238,6 +257,21 @@
         form.saveButton.performClick();
         assertEquals("Please select at least one attendee", ShadowToast.getTextOfLatestToast());
         assertNull(EventServer.store().find("groups", "name", "Lunch"));
+    }
+
+    @Test
+    public void editWithEveryMemberTakenBackIsRefused() {
+        GroupCreateFormFragment form = editForm(groups(), "Design Team");
+        for (int i = 1; i < 4; i++) assertFalse(form.attendeeList.get(i).Ischeck());
+        String members = stored("501").getAsJsonArray("members").toString();
+        // Taking back the ticked rows 0 and 4 leaves no attendee, so the edit is refused like a
+        // new group, the form stays at 125 and record 501 keeps its members.
+        tick(form, 0);
+        tick(form, 4);
+        form.saveButton.performClick();
+        assertEquals("Please select at least one attendee", ShadowToast.getTextOfLatestToast());
+        assertEquals(125, GlobalData.CURRENT_FRAG);
+        assertEquals(members, stored("501").getAsJsonArray("members").toString());
     }
 
     @Test
@@ -265,6 +299,20 @@
         form.saveButton.performClick();
         waitUntil("the group saved", () -> GlobalData.CURRENT_FRAG == 8);
         assertEquals("[\"11\",\"16\"]", EventServer.store().find("groups", "name", "Night Owls").getAsJsonArray("members").toString());
+    }
+
+    @Test
+    public void editSavesTheChangedMembers() {
+        GroupCreateFormFragment form = editForm(groups(), "Design Team");
+        // Ticking row 4 again takes user "16" out of the group; row 0, user "12", stays.
+        tick(form, 4);
+        assertFalse(form.attendeeList.get(4).Ischeck());
+        form.saveButton.performClick();
+        waitUntil("the group edited", () -> GlobalData.CURRENT_FRAG == 8);
+        String members = stored("501").getAsJsonArray("members").toString();
+        assertTrue(members.contains("\"12\""));
+        assertFalse(members.contains("\"16\""));
+        assertEquals("Design Team", stored("501").get("name").getAsString());
     }
 
     @Test
